The camera-cancel test is weak. Its final emptiness check calls length on the folder listing, so a missing folder fails with a NullPointerException instead of a clear assertion. It never checks that the device was asked for a still picture, that the capture screen closes, or that no file name comes back. Cancelling from inside an album is never exercised, and the video capture path has no cancel coverage at all. A user who backs out of the camera in either album must end up with nothing added: no file, no index line and no grid item.

Today cameraCancelledReturnsNothing starts CameraActivity directly with a hand-built intent carrying only the "foto" extra. It takes the device request with no action check and answers RESULT_CANCELED with null data. It then asserts the result code and that new File(path).list().length is zero. The comment above that last line says the folder must exist and be empty, but the code does not test existence. File.list() returns null for a missing folder, so the test dies with a NullPointerException. A reader has to work out that this means the folder was never created, not that a file was left behind.

The test also checks less than its name promises. "Returns nothing" is only the result code. If the capture screen still put a "file" extra into its reply, the album would probably append that name to its index even though no file was written, and this test would pass. Nor does it check that the screen finishes on cancel, which capture() insists on for the success path. A capture screen that stays open after a cancel leaves the user staring at a blank screen.

I sharpen the existing test in place and keep every check it has. First I assert that the device request's action is MediaStore.ACTION_IMAGE_CAPTURE, which is what the photo album test already expects from the same kind of "foto" intent. After the cancelled answer I assert camera.isFinishing(). I take the reply intent and require that it is null or lacks "file". I keep the old wording "no data" about the reply and add a comment explaining the new check. For the folder I keep a File, assert isDirectory(), and only then check that the listing is empty. Take a run where the folder is never made. Before, it fails with an NPE at list().length. After, it fails at a plain assertTrue on isDirectory. Where the folder exists but the screen pre-created an output file and left it, list().length is 1 both before and after, and the equality fails as intended.

The bigger gap is that a cancel is never seen from an album. The album's onActivityResult gets a RESULT_CANCELED reply from the capture screen. That reply has no "file" extra or none at all, and it must not be joined onto the path, written to the index, or shown in the grid. I add a helper, cancelled(), that follows album()'s setup. It opens the screen on base + "1/3/", taps the camera tab and checks the "foto" extra. It then starts whichever capture screen the request names, the same way capture() does, and checks the device action. It answers RESULT_CANCELED with null data, checks finishing and the result code, and hands the reply to the album through answer(album, cam, camera).

I considered reworking capture() to take a result code, but it writes media at the output Uri and answers RESULT_OK, which only a success does. Splitting it would blur the album() flow. A separate helper that repeats four lines of setup reads more clearly.

After the cancel, the helper asserts three things. The album folder lists exactly the index file. The index reads as the empty string. The grid adapter count is zero. album() shows that opening creates the folders and the index before anything is added, and that three additions give exactly three "name:" lines. So an empty string is the right content for an untouched index. If the album mistakenly recorded a null name, the index would read "null:\n" and the grid count would be 1, and both checks fail. The single-entry listing pins that no stray capture file was left in the album folder.

Two new tests call the helper. One uses FotosActivity, GeneralValues.fotosPath, "familytree.fts" and ACTION_IMAGE_CAPTURE. The other uses KinosActivity, GeneralValues.videoPath, "familytree.vid" and ACTION_VIDEO_CAPTURE. These are the same index names setUp assigns and the album tests pass, so the comment in setUp about matching names stays true. The header comment gains a sentence on cancelled(), since it describes what each helper covers.

Edge cases: the reply may carry an empty intent rather than null, so the check accepts either as long as there is no "file" extra. The album path is fresh for each test because the temporary folder is per test, so nothing from album() leaks in. No existing assertion is dropped or loosened. The old "folder is empty" check becomes stricter, and the new tests only add expectations.

@@ -5,6 +5,8 @@
  * posted has run before the next check. capture() acts as the device's camera app by writing a
  * media file at the output Uri it was handed. album() takes one screen through adding, thumbnails,
  * rename with a note, reopening, mailing and deleting, and checks the index file after each step.
+ * cancelled() takes one screen through a capture the user backs out of, and checks that nothing
+ * was added to the folder, the index or the grid.
  * setUp must run before any screen starts, because it sets the folders, the index file names, the
  * task executor and the media provider.
  */
@@ -288,6 +290,27 @@
         assertEquals(2, grid.getAdapter().getCount());
     }
 
+    /** One album screen through a capture the user backs out of: nothing may be added. */
+    private void cancelled(Class<? extends Activity> screen, String base, String index, String action) throws Exception {
+        String path = base + "1/3/";
+        Activity album = start(screen, new Intent().putExtra("path", path));
+        ((BottomNavigationView) album.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_camera);
+        Intent cam = request(album, null);
+        assertEquals(path, cam.getStringExtra("foto"));
+        Activity camera = start((Class<? extends Activity>) Class.forName(cam.getComponent().getClassName()), cam);
+        Intent device = request(camera, null);
+        assertEquals(action, device.getAction());
+        answer(camera, device, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        answer(album, cam, camera);
+        // Only the index file is left in the album folder, and it is still empty, so the
+        // cancelled reply added no line and no item.
+        assertEquals(Arrays.asList(index), Arrays.asList(new File(path).list()));
+        assertEquals("", read(path + index));
+        assertEquals(0, ((GridView) album.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
+
     @Test
     public void photoAlbum() throws Exception {
         // The photo album is checked with a PNG from the browser and a .jpg from the gallery, and
@@ -305,16 +328,34 @@
     }
 
     @Test
+    public void photoCaptureCancelledAddsNothing() throws Exception {
+        cancelled(FotosActivity.class, GeneralValues.fotosPath, "familytree.fts", MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void videoCaptureCancelledAddsNothing() throws Exception {
+        cancelled(KinosActivity.class, GeneralValues.videoPath, "familytree.vid", MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    @Test
     public void cameraCancelledReturnsNothing() throws Exception {
         String path = GeneralValues.fotosPath;
         Intent request = new Intent().putExtra("foto", path);
         Activity camera = start(CameraActivity.class, request);
+        Intent device = request(camera, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, device.getAction());
         // The user backs out of the camera app: the reply is RESULT_CANCELED with no data.
-        answer(camera, request(camera, null), Activity.RESULT_CANCELED, null);
+        answer(camera, device, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // No file name comes back, since nothing was taken.
+        Intent reply = shadowOf(camera).getResultIntent();
+        assertTrue(reply == null || !reply.hasExtra("file"));
         // The folder must exist and be empty afterwards, so a cancelled capture leaves no file
         // behind.
-        assertEquals(0, new File(path).list().length);
+        File folder = new File(path);
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
     }
 
     @Test
